The utility tests pin down only the first, friendliest case of several rules that their own comments describe. Nothing checks these rules:

- a memo field that is not the last one in a pay result
- an ad host written in upper case, nested deeper, or followed by a port
- a map destination name holding an ampersand
- a file name whose fragment comes before its query
- a file URI with an escaped character
- a saved preference that is written a second time

These are the inputs the app meets in practice, so a regression there would go unnoticed. The suite should cover them.

Several tests state a rule in their comments and then check only the simplest case of that rule.

In the pay-result test, memo is always the last field. The comment there says its value ends at the final brace because no "};" follows it. The parser probably also handles a memo that sits in the middle and is closed by its own "};", but no case pins that down. I will add a result string of resultStatus={4000};memo={系统繁忙};result={partner="2088"}. It should give "4000" and "系统繁忙". A memo value that swallowed the trailing result field, or that lost its last character, would then fail.

The ad-filter comment says hosts are compared in lower case and match exactly or as a dotted subdomain. The existing cases are:

- an exact lower-case host
- a single mixed-case subdomain
- a lookalike prefix
- a query-only mention
- a file URL

Three cases are missing, and they split the rule along its real seams:

- POS.BAIDU.COM in full upper case covers lower-casing on the exact-match branch, not only the subdomain branch.
- a.b.pos.baidu.com covers a subdomain two levels deep, which still ends with ".pos.baidu.com".
- pos.baidu.com:8080 covers a host with a port. Both the platform Uri and the standard URL class return the host without the port, so the check should still see pos.baidu.com.

Today all three are unchecked. With the new lines each must return true. I will not add any new host names. The cases only vary the one host the test already uses.

For the map URIs, the comment says the destination name must survive Uri.encode. The current name, "北京 站", tests only a space. An ampersand is the harder character. If the name were not escaped, "人民广场&地铁站" would end the poiname parameter early and start a new, meaningless parameter. I will build a Gaode URI with that name and coordinates 31.2 and 121.5. The test reads poiname back whole and checks that lat and lon are still "31.2" and "121.5". If the coordinate parameters come after poiname, an unescaped ampersand would be the very thing that breaks them, so this case is worth more than another space.

The file-name comment says the query and fragment are cut at the first ? or #. The current case has the query before the fragment. The reverse order, b.png#top?v=1, should still give "b.png". That holds whether the code cuts at whichever mark comes first or cuts at ? and then at #, so the test does not over-specify the method. A bare name with only a query, c.jpg?v=2, should give "c.jpg". For getPath, a file: URI with an escaped space, file:///sdcard/my%20d.png, should probably come back as "/sdcard/my d.png", because the path accessor of a parsed Uri returns the decoded path. A path handed to a file API with %20 still in it would point at a file that does not exist.

The preferences test already proves that values come from the stored file and not from a field, because it reads them through a fresh instance. It never writes a key twice, though. I will set user id "8" after the earlier "7" and expect "8" from a new instance. I will also check that the device token is still "t", so the overwrite does not touch the other keys in the same file. This goes after the empty-string assertions, so those assertions keep reading the state they read today.

I considered sharpening the dialog test instead. Its second listener does nothing, and adding clicks there would repeat what the first dialog already proves. Keys.NaviType already has a case for an out-of-range value, so it needs nothing more either.

No existing assertion changes or loosens. Every new case gets a comment in the file's style, naming the rule it exercises, so a future failure points at the broken rule. The new lines use only types and calls the file already makes: PayResult, ADFilterTool.hasAd, OpenLocalMapUtil.getGdMapUri, FileUtils, SharedPreferenceUtil and Uri. No new import is needed.

@@ -87,6 +87,11 @@
         PayResult bare = new PayResult("resultStatus={6001};result={}");
         assertEquals("6001", bare.getResultStatus());
         assertNull(bare.getMemo());
+        // When memo sits between other fields it ends at its own "};", so neither the following
+        // result field nor its braces leak into the value.
+        PayResult busy = new PayResult("resultStatus={4000};memo={系统繁忙};result={partner=\"2088\"}");
+        assertEquals("4000", busy.getResultStatus());
+        assertEquals("系统繁忙", busy.getMemo());
         assertNull(new PayResult(null).getResultStatus());
     }
 
@@ -115,6 +120,11 @@
         // Hosts are compared in lower case and match either exactly or as a dotted subdomain.
         assertTrue(ADFilterTool.hasAd(context, "https://pos.baidu.com/x.js"));
         assertTrue(ADFilterTool.hasAd(context, "https://A.Pos.Baidu.com/x.js"));
+        // Lower-casing applies to an exact match as well, a subdomain two levels deep still ends
+        // with the dotted name, and a port is not part of the host that is compared.
+        assertTrue(ADFilterTool.hasAd(context, "https://POS.BAIDU.COM/x.js"));
+        assertTrue(ADFilterTool.hasAd(context, "https://a.b.pos.baidu.com/x.js"));
+        assertTrue(ADFilterTool.hasAd(context, "http://pos.baidu.com:8080/x.js"));
         // notpos.baidu.com ends with "pos.baidu.com" but not with ".pos.baidu.com", so it is not
         // taken as a subdomain. In the next case the listed name appears only in the query, which
         // is not checked.
@@ -132,6 +142,12 @@
         assertEquals("androidamap://navi", gaode.getScheme() + "://" + gaode.getHost());
         assertEquals("healthapp|北京 站|39.9|116.4", gaode.getQueryParameter("sourceApplication") + "|"
                 + gaode.getQueryParameter("poiname") + "|" + gaode.getQueryParameter("lat") + "|" + gaode.getQueryParameter("lon"));
+        // An ampersand in the name is escaped too, so it cannot split off a parameter of its own
+        // and the coordinates still read back.
+        Uri amp = Uri.parse(OpenLocalMapUtil.getGdMapUri("healthapp", "31.2", "121.5", "人民广场&地铁站"));
+        assertEquals("人民广场&地铁站", amp.getQueryParameter("poiname"));
+        assertEquals("31.2", amp.getQueryParameter("lat"));
+        assertEquals("121.5", amp.getQueryParameter("lon"));
         Uri baidu = Uri.parse(OpenLocalMapUtil.getBaiduMapUri("39.9", "116.4", "北京站", "", "healthapp"));
         assertEquals("baidumap://map/direction", baidu.getScheme() + "://" + baidu.getHost() + baidu.getPath());
         assertEquals("latlng:39.9,116.4|name:北京站", baidu.getQueryParameter("destination"));
@@ -148,8 +164,14 @@
         assertEquals("b.png", FileUtils.getFileName("https://img.example/a/b.png?v=1#top"));
         // With no slash, lastIndexOf gives -1, so the whole string is the name.
         assertEquals("c.jpg", FileUtils.getFileName("c.jpg"));
+        // A fragment that comes before the query still ends the name, and a query alone is cut
+        // off as well.
+        assertEquals("b.png", FileUtils.getFileName("https://img.example/a/b.png#top?v=1"));
+        assertEquals("c.jpg", FileUtils.getFileName("c.jpg?v=2"));
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals("/sdcard/d.png", FileUtils.getPath(context, Uri.parse("file:///sdcard/d.png")));
+        // The path of a file: URI comes back decoded, so an escaped space is a real space.
+        assertEquals("/sdcard/my d.png", FileUtils.getPath(context, Uri.parse("file:///sdcard/my%20d.png")));
         // A content: URI that no provider answers gives null.
         assertNull(FileUtils.getPath(context, Uri.parse("content://media.example/images/1")));
     }
@@ -171,5 +193,10 @@
         // read as the empty string.
         assertEquals("", new SharedPreferenceUtil(context, "other").getUser_id());
         assertEquals("", new SharedPreferenceUtil(context, "key_save_user").getPasswd());
+        // Writing the same key again replaces the stored value rather than keeping the first one,
+        // and leaves the other keys in the file alone.
+        new SharedPreferenceUtil(context, "key_save_user").setUser_id("8");
+        assertEquals("8", new SharedPreferenceUtil(context, "key_save_user").getUser_id());
+        assertEquals("t", new SharedPreferenceUtil(context, "key_save_user").getDeviceToken());
     }
 }
